The group member's header flag can only be read from JSON as a number. If the server sends `IsHeader` as `true` or `false`, Gson fails on it, and the whole member list fails to parse. The field comment also promises any value is kept. Boolean header flags should be accepted and mapped to the existing int values.

`IsHeader` is a plain int annotated only with `@SerializedName`, so Gson reads it with its default int handling. That handling accepts numbers and numeric strings, but it throws when the token is a JSON boolean. The comment above the field says the int is used so that any value the JSON carries is kept as is. That is not true for a boolean. One member sent with a boolean flag makes the whole enclosing `GroupBuyingCus` list fail to parse, not just that member. The member adapter decides whether to show the head tag with `IsHeader == 1`, so the field has to stay an int holding 1 or 0.

I could change the field to a boolean, but that would break that comparison. It would also change the `writeInt`/`readInt` parcel layout, which `GPJoinGroupDetailBean` relies on through `CREATOR`. Instead, I attach a small Gson type adapter to just this field with `@JsonAdapter`. Gson is already a dependency of the file. The adapter turns `true` into 1 and `false` into 0, leaves numeric tokens to `nextInt` as before, and maps null to 0. The field, the parcel order and the member adapter's comparison all stay the same.

For `{"IsHeader": true}`, Gson throws today; with the adapter the field becomes 1 and the head tag shows. For `{"IsHeader": 1}`, both old and new code give 1. For `{"IsHeader": "0"}`, both give 0, because `nextInt` still accepts numeric strings. For an explicit null, the old code left the int at 0, and the new code returns 0, so the result is the same. On the writing side, the adapter emits the int as a JSON number, so `toString` still prints `"IsHeader":1`.

The adapter is a static nested class with an implicit no-arg constructor, which `@JsonAdapter` needs in order to create it. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`. The field comment has to be reworded so it describes the boolean mapping. A test should parse true, false, 1, "1" and null for `IsHeader`, and check that `toString` still produces a numeric value.

@@ -9,7 +9,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GPGroupBuyingUserBean implements Parcelable {
     /**
@@ -24,11 +31,32 @@
     @SerializedName("CusCode")
     public String CusCode;
     /**
-     * An int rather than a boolean, so any value the JSON carries is kept as is; the parcel writes
-     * it with writeInt.
+     * An int rather than a boolean, so numeric values the JSON carries are kept as is; a JSON
+     * boolean is read as 1 or 0. The parcel writes it with writeInt.
      */
     @SerializedName("IsHeader")
+    @JsonAdapter(HeaderFlagAdapter.class)
     public int IsHeader;
+
+    static class HeaderFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return in.nextInt();
+        }
+    }
     @SerializedName("CusName")
     public String CusName;
     @SerializedName("CusHeadPic")
